Doctor search fails when an address term comes before a speciality term. A search of "Andheri Cardio" finds nothing, while "Cardio Andheri" finds the same doctor. The three-word search fails the same way for address, then name, then speciality. Both orders should find these doctors.

ThreePartsFilterData and TwoPartsFilterData OR together many column pairings, and each pairing is positional. In the two-term query, the first string line ends with a pairing of doctor_address_proof against part1 and part2 both. Two lines further down, that exact pairing appears again. The reverse pairing, doctor_speciality with part1 then doctor_address_proof with part2, is present. doctor_address_proof with part1 and doctor_speciality with part2 appears nowhere. The first copy was almost certainly meant to be that missing pairing. The three-term query has a similar slip in its second triple: doctor_address_proof, doctor_name, doctor_address_proof. Its neighbours are permutations of name, address and speciality, so the last column should be doctor_speciality. As written, that triple needs the address to match both part1 and part3.

I will correct the two slips in place and leave everything else alone. The duplicated doctor_address_proof pairing in the two-term query still appears once further down, so searching two terms that both match the address keeps working. I am not going to rewrite the queries to try every permutation. That would change results for many inputs that nothing indicates are wrong. DoctorDataRepository calls ThreePartsFilterData with three arguments, and no signature changes, so callers are unaffected. I will extend both Javadoc comments to state the corrected orderings.

Take a row whose doctor_address_proof is "Andheri West", doctor_speciality "Cardiologist" and doctor_name "Dr Rao", with filter_options and the degree columns not matching. Call TwoPartsFilterData("%Andheri%", "%Cardio%"). Today no pairing matches: the address does not contain "Cardio", and the speciality does not contain "Andheri". With the correction, the address/speciality pairing returns the row. Now call ThreePartsFilterData("%Andheri%", "%Rao%", "%Cardio%"). Today it returns nothing, because the second triple requires doctor_address_proof LIKE "%Cardio%". After the correction it returns the row.

A test should pin down both orderings for each query and show that the reverse orders still match. It should also check that two terms that both match the address still match through the remaining address/address pairing. Rows with NULL in a column still fail any pairing that uses that column.

@@ -87,10 +87,12 @@
 
     /**
      * A row matches if any listed column triple matches. The parts are positional, so the same
-     * words in another order can hit different combinations.
+     * words in another order can hit different combinations. An address, a name and a speciality
+     * given in that order are tested against doctor_address_proof, doctor_name and
+     * doctor_speciality respectively.
      */
     @Query("SELECT * FROM doctor_data WHERE (doctor_name LIKE:part1 AND doctor_address_proof LIKE:part2 AND doctor_speciality LIKE:part3) OR (doctor_address_proof LIKE:part1 AND doctor_name LIKE:part2 " +
-            "AND doctor_address_proof LIKE:part3) OR (doctor_speciality LIKE:part1 AND doctor_name LIKE:part2 AND doctor_address_proof LIKE:part3) OR " +
+            "AND doctor_speciality LIKE:part3) OR (doctor_speciality LIKE:part1 AND doctor_name LIKE:part2 AND doctor_address_proof LIKE:part3) OR " +
             "(doctor_name LIKE:part1 AND doctor_name LIKE:part2 AND doctor_speciality LIKE:part3) OR (doctor_address_proof LIKE:part1 AND doctor_address_proof LIKE:part2 AND doctor_speciality LIKE:part3) OR " +
             "(doctor_address_proof LIKE:part1 AND doctor_address_proof LIKE:part2 AND doctor_address_proof LIKE:part3) OR " +
             "(doctor_name LIKE:part1 AND doctor_name LIKE:part2 AND doctor_name LIKE:part3) OR (doctor_under_graduate_degree LIKE:part1 AND doctor_under_graduate_degree LIKE:part2 AND doctor_under_graduate_degree LIKE:part3) OR" +
@@ -113,9 +115,10 @@
 
     /**
      * Two-term form of ThreePartsFilterData. A row matches if any listed column pair matches part1
-     * and part2 in that order.
+     * and part2 in that order. doctor_address_proof and doctor_speciality are paired in both
+     * orders, as doctor_name and doctor_speciality are.
      */
-    @Query("SELECT * FROM doctor_data WHERE (doctor_name LIKE:part1 AND doctor_speciality LIKE:part2) OR (doctor_speciality LIKE:part1 AND doctor_name LIKE:part2) OR (doctor_address_proof LIKE:part1 AND doctor_address_proof LIKE:part2) " +
+    @Query("SELECT * FROM doctor_data WHERE (doctor_name LIKE:part1 AND doctor_speciality LIKE:part2) OR (doctor_speciality LIKE:part1 AND doctor_name LIKE:part2) OR (doctor_address_proof LIKE:part1 AND doctor_speciality LIKE:part2) " +
             "OR (doctor_speciality LIKE:part1 AND doctor_address_proof LIKE:part2)  OR (doctor_address_proof LIKE:part1 AND doctor_name LIKE:part2) " +
             "OR (doctor_name LIKE:part1 AND doctor_address_proof LIKE:part2) OR (doctor_name LIKE:part1 AND doctor_name LIKE:part2) OR (doctor_address_proof LIKE:part1 AND doctor_address_proof LIKE:part2) " +
             "OR (doctor_speciality LIKE:part1 AND doctor_speciality LIKE:part2) OR (doctor_under_graduate_degree LIKE:part1 AND doctor_under_graduate_degree LIKE:part2)" +
